The wallpaper category screen repeats the same block four times. Each category sets its top bar title and parses its JSON asset with its own copy of the full Gson and TypeToken expression. The names are written twice per case. Adding or renaming a category means copying that block again and keeping the title and the asset name in step by hand. The grid column count is also written twice in the recycler setup. The lookup should be driven by one list of category names. Titles, assets, grid layout and the behaviour for unknown positions must stay exactly as they are.

Today loadBizhiList starts a worker thread that switches on clickPos with four cases, 0 to 3. Every case does the same two things. It posts a topbar.setTitle call with a literal name to the UI thread. Then it assigns bizhiList from new com.google.gson.Gson().fromJson(JsonLoader.load(name + ".json"), new com.google.gson.reflect.TypeToken<List<BiZhiModel>>() {}.getType()), with the name typed out as a literal. The only thing that differs between cases is one string, and that string appears twice per case: once as the title and once as the base of the asset file name. The cases are positional, so the data really is a table indexed by clickPos, written as control flow.

The same pattern shows up on a smaller scale in setupRecycler. The span count 3 is passed to GridLayoutManager and again to GridSpaceItemDecoration, and a comment reminds the reader that the two must match. That is a second spot where a value is duplicated and kept consistent by hand.

I want one static array of category names in the order of the positions. The worker looks up the name once, posts it as the title and loads the asset name + ".json". Every current case follows that rule exactly. "海绵宝宝" goes with "海绵宝宝.json", "星黛露" with "星黛露.json", "太空人" with "太空人.json", and "动漫" with "动漫.json". Deriving the file name from the title therefore changes no asset that gets opened. Keeping one string per category also removes the chance that a future edit updates the title but forgets the file name.

I considered two parallel arrays, one for titles and one for asset names. That keeps room for a title that differs from its file. But it reintroduces the same double bookkeeping this change is meant to remove, and no current category needs it. If one ever does, splitting the array is a small and obvious step. I also considered keeping the switch and only moving the Gson call into a helper. That halves the noise, but the four case labels and repeated title posts remain, so the table still lives in control flow.

The TypeToken expression moves into a static final Type field. The anonymous subclass is what preserves the generic List<BiZhiModel> type for Gson, and its comment moves with it. That fact is the same for every category, so computing it once is natural. With Gson and TypeToken now each named only once, I import com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type instead of spelling out the fully qualified names inline. A fresh Gson per load matches what each case does today.

The span count becomes a static final SPAN_COUNT used by both the layout manager and the decoration. The comment that said "Span count 3 matches the layout manager" is rewritten, because the match is now enforced by the shared constant. The dp spacings, 16 and 22, stay as they are, and the header comment's "three-column grid" stays true.

The main edge case is a position outside 0 to 3. MainActivity launches the screen with putExtra("clickPos", clickPos), and initViews reads it with a default of -1. So -1 is a real possibility if the extra is missing, and so is any index a caller might pass. Under the present switch, such a value matches no case. No title is posted and bizhiList keeps whatever it held, which on a fresh activity is null. The UI runnable then iterates over bizhiList. A naive array lookup would behave differently: CATEGORY_NAMES[-1] throws ArrayIndexOutOfBoundsException on the worker thread before anything is posted, so hideLoading would never run. To keep behaviour identical, the lookup is guarded by clickPos >= 0 && clickPos < CATEGORY_NAMES.length. Outside that range the worker does nothing and posts the same UI runnable as before. This task is a pure refactor, so I deliberately leave the unknown-position path exactly as it is rather than quietly turning it into an empty grid.

Two concrete examples. With clickPos 2, the present lines post setTitle("太空人") and parse "太空人.json". With the new lines, CATEGORY_NAMES[2] is "太空人", so the worker posts setTitle("太空人") and loads "太空人" + ".json", which is the same asset in the same order. The title is posted before parsing starts, as now. With clickPos -1, the present switch falls through every case and leaves bizhiList untouched. The new guard is false because -1 < 0, so bizhiList is again untouched and the same UI runnable follows.

While rewriting the body I convert the two anonymous Runnable classes in loadBizhiList to lambdas. The file already uses lambdas for runOnUiThread and for the back button, so this matches its style and drops a layer of boilerplate. The local name captured by the title lambda is assigned once, so it is effectively final. clickPos and bizhiList are instance fields, so the lambdas read and write them just as the inner classes do. Threading is unchanged: parsing runs on the new Thread, and all view work, including hideLoading and adapter.setList, runs on the UI thread.

The clickPos field comment currently says the switch in loadBizhiList uses it to pick the JSON asset. After this change that is false, so it is rewritten to say the value indexes the category table. It also states that positions outside the table load nothing. The comment on bizhiList, written by the worker and read by the posted runnable, is still accurate and stays.

Nothing visible to other code changes. BzActivity keeps its class name, the rv and topbar fields that the view binding writes to, getLayoutId, initViews and the "clickPos" extra key. The new members are private static. The adapter still receives a list of smallUrl strings, so the item click handler's cast to String and its hand-off to ImgDetailActivity are untouched. The order of the category names must follow the positions that MainActivity assigns. That is probably the same order as its CATEGORIES array, and it matches the old case labels one for one.

A test should pin down, for each position 0 through 3, the title that ends up on the top bar and the asset name handed to JsonLoader.load. That guards against anyone reordering the array. It should also check that an unknown position such as -1 or 4 posts no title and loads no asset. With a stubbed JsonLoader returning a list of three models, it should check that the adapter receives three smallUrl strings in the same order.

@@ -17,10 +17,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.sgs.hsaz.kwr.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,22 @@
     RecyclerView rv;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    /** Columns in the thumbnail grid, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Category names in the order of the "clickPos" positions. Each name is both the top bar
+     * title and the base name of the category's JSON asset.
+     */
+    private static final String[] CATEGORY_NAMES = {"海绵宝宝", "星黛露", "太空人", "动漫"};
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<BiZhiModel> type, which Gson needs
+     * to build model objects.
+     */
+    private static final Type BIZHI_LIST_TYPE = new TypeToken<List<BiZhiModel>>() {
+    }.getType();
     /**
      * Category index from the intent extra "clickPos". It stays -1 until initViews reads it, and
-     * the switch in loadBizhiList uses it to pick the JSON asset.
+     * loadBizhiList uses it to index CATEGORY_NAMES; positions outside that table load nothing.
      */
     private int clickPos = -1;
     private BzAdapter adapter;
@@ -49,10 +65,10 @@
 
 
     private void setupRecycler() {
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Span count 3 matches the layout manager. Both spacings are converted from dp to pixels
-        // so they scale with screen density.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 22)));
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the layout manager. Both spacings are converted
+        // from dp to pixels so they scale with screen density.
+        rv.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 22)));
         // No list is passed here; rows arrive through setList once loadBizhiList finishes.
         adapter = new BzAdapter(null);
         rv.setAdapter(adapter);
@@ -91,51 +107,24 @@
     // Parses the wallpaper list of the chosen category off the UI thread, then shows the thumbnails
     private void loadBizhiList() {
         showLoading("");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                switch (clickPos) {
-                    case 0:
-                        // Views may only be touched on the UI thread, so the worker posts the
-                        // title instead of setting it.
-                        runOnUiThread(() -> topbar.setTitle("海绵宝宝"));
-                        // The anonymous TypeToken subclass keeps the generic List<BiZhiModel>
-                        // type, which Gson needs to build model objects.
-                        bizhiList = new com.google.gson.Gson().fromJson(JsonLoader.load("海绵宝宝.json"), new com.google.gson.reflect.TypeToken<List<BiZhiModel>>() {
-                        }.getType());
-                        break;
-                    case 1:
-                        runOnUiThread(() -> topbar.setTitle("星黛露"));
-                        bizhiList = new com.google.gson.Gson().fromJson(JsonLoader.load("星黛露.json"), new com.google.gson.reflect.TypeToken<List<BiZhiModel>>() {
-                        }.getType());
-                        break;
-                    case 2:
-                        runOnUiThread(() -> topbar.setTitle("太空人"));
-                        bizhiList = new com.google.gson.Gson().fromJson(JsonLoader.load("太空人.json"), new com.google.gson.reflect.TypeToken<List<BiZhiModel>>() {
-                        }.getType());
-                        break;
-                    case 3:
-                        runOnUiThread(() -> topbar.setTitle("动漫"));
-                        bizhiList = new com.google.gson.Gson().fromJson(JsonLoader.load("动漫.json"), new com.google.gson.reflect.TypeToken<List<BiZhiModel>>() {
-                        }.getType());
-                        break;
+        new Thread(() -> {
+            // Positions outside CATEGORY_NAMES post no title and leave bizhiList as it is.
+            if (clickPos >= 0 && clickPos < CATEGORY_NAMES.length) {
+                String name = CATEGORY_NAMES[clickPos];
+                // Views may only be touched on the UI thread, so the worker posts the title
+                // instead of setting it.
+                runOnUiThread(() -> topbar.setTitle(name));
+                bizhiList = new Gson().fromJson(JsonLoader.load(name + ".json"), BIZHI_LIST_TYPE);
+            }
+            runOnUiThread(() -> {
+                hideLoading();
+                // Each model adds its smallUrl, so three parsed models give a three-cell grid.
+                List<String> list = new ArrayList<>();
+                for (BiZhiModel model : bizhiList) {
+                    list.add(model.smallUrl);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // Each model adds its smallUrl, so three parsed models give a three-cell
-                        // grid.
-                        List<String> list = new ArrayList<>();
-                        for (BiZhiModel model : bizhiList) {
-                            list.add(model.smallUrl);
-                        }
-                        adapter.setList(list);
-
-                    }
-                });
-
-            }
+                adapter.setList(list);
+            });
         }).start();
     }
 }
